An exchange result dialog can lead to the wrong page. The title and button label are decided when the dialog is created, but the page behind the positive button is decided from whatever the builder holds at the moment of the click. If the builder is given another result in between, a dialog that announces a successful exchange can send the user to the sign page, or to the wrong kind of dress page.

Each dialog should stay true to the outcome it was created with, in both what it shows and where it leads. Existing callers should not need to change.

The builder keeps the exchange outcome in three loose, mutable fields: exchangeSuccess, dressType and amount. setExchangeResult overwrites all three and returns the builder. Nothing ties those values to a particular dialog, and that is harmless only as long as one builder makes one dialog and is never touched again. The class does not state such a rule anywhere I would expect a caller to find it.

The outcome is read at two different times. While the dialog is being built, exchangeSuccess picks the branch for the title and the positive label, and amount goes into the formatted success text. Much later, inside the click handler, exchangeSuccess is read again to choose between a dress page and the sign page, and dressType is read to choose between the two dress pages. The later reads go through the enclosing builder, so they see its current state and not the state the dialog was drawn from.

A concrete sequence shows the fault. A caller sets (true, "1", 3) and creates dialog A, then sets (false, "1", 0) on the same builder and creates dialog B. A still shows the success text with 3 in it. When its positive button is clicked under the present lines, exchangeSuccess is now false, so the handler calls IntentUtils.openSign with 1 and 0. The user has just been told the exchange worked and lands on the sign page. With the outcome held per dialog, the same click on A opens MyDressAvatarActivity, and B still goes to the sign page.

The milder case needs no failure at all. With (true, "2", 5) for A and then (true, "1", 3) for B, clicking A today compares the newer "1" and opens MyDressAvatarActivity, although A was made for type "2". Under the new lines A compares its own "2" and opens MyDressBgActivity. Both dialogs look right on screen in this case, so the mistake would be easy to overlook.

The existing comment beside the listeners already admits the split: the listeners are copied when create() runs, while exchangeSuccess, dressType and context are still read from the builder on a click. So half of the dialog's state is already fixed at creation and half is not. I want the outcome to follow the rule the listeners follow, and that comment has to be rewritten because it stops being true.

The smallest remedy would be two more final locals next to onNegative and onPositive, one for the flag and one for the type. That works, but it leaves three values that only make sense together travelling separately, and the next value someone puts into the outcome could be forgotten in the same way. The fault comes from the outcome not being one thing, so I prefer to make it one thing.

I therefore put the three values in a small private class, ExchangeResult, with final fields. setExchangeResult replaces the builder's reference with a new instance instead of overwriting fields. create() takes that reference once, and everything that depends on the outcome afterwards goes through it. Because an instance never changes, holding the reference is as good as a copy, and no later call on the builder can reach a dialog that already exists.

The choice of page belongs with that class too. The branch on success and the comparison with "1" use nothing but the outcome and a context, so openPage(Context) can hold both. The click handler is then left with a single call after the network check. It also means the handler no longer mentions any builder field that describes the outcome, which makes it hard to bring the fault back by accident.

I leave the title, drawable and label code where it is. It works on the dialog's own views and already runs at creation time, so it does not have the timing problem. It only needs to read success and amount from the captured result. Moving it as well would make the change bigger without making any dialog more correct.

The default needs care. Today exchangeSuccess is false until setExchangeResult is called, so a builder without a result gives the failure variant. The new field starts as a result with false, null and 0, which gives the same label, mall_exchange_get, and the same way to the sign page. The null type is harmless there, because openPage returns on the failure path before it looks at dressType.

A success with a null type is a different matter. Now it throws on the click, because equals is called on null, and the field comment says the value must not be null. I keep that contract and move the comment with the field. Choosing a page for an unknown type would be a separate decision about behaviour. I also keep the casts to Activity inside the branches, after the comparison, so the order in which things can fail stays as it is.

The context is still read through the builder on a click. It is assigned in the constructor, and since the other setters probably leave it alone, every dialog from one builder shares it anyway. Putting it into the result would mix where the dialog lives with what happened in the exchange, so openPage receives it as an argument.

One difference could be noticed by a caller. Code that deliberately calls setExchangeResult after create() in order to redirect an existing dialog would lose that effect. I regard that as the fault itself, since the dialog's text never followed such a call. The avatar and background exchange fragments each start from a new GBDressExchangeDialog.Builder, so they probably never depend on it. The signatures of the builder's public methods stay the same, and those callers keep compiling.

A test should create two dialogs from one builder with different outcomes, click the positive button on the first and check which page starts. The pairs worth pinning are success then failure, failure then success, and type "2" then type "1". A builder that never receives a result should still lead to the sign page. The single-dialog cases should be checked as well: type "1" to the avatar page, any other type to the background page, and no page at all when the err_no_network toast is shown.

@@ -35,25 +35,56 @@
         super(context, theme);
     }
 
+    /**
+     * One exchange outcome, together with the page its positive button leads to. Instances never
+     * change, so a dialog that holds one is not affected by later calls on its builder.
+     */
+    private static final class ExchangeResult {
+        private final boolean success;
+        /**
+         * Must not be null when success is true, because openPage calls equals on it.
+         */
+        private final String dressType;
+        /**
+         * Only shown in the success text.
+         */
+        private final int amount;
+
+        ExchangeResult(boolean success, String dressType, int amount) {
+            this.success = success;
+            this.dressType = dressType;
+            this.amount = amount;
+        }
+
+        /**
+         * Opens the page that follows this outcome. The casts require the builder to have been
+         * given an Activity context.
+         */
+        void openPage(Context context) {
+            if (!success) {
+                // On failure, the positive button leads to the sign page instead of a dress page.
+                IntentUtils.openSign((Activity) context, 1, 0);
+                return;
+            }
+            // 跳到我的装扮页面
+            if (dressType.equals("1")) {
+                IntentUtils.startActivityClass((Activity) context, MyDressAvatarActivity.class);
+            } else {
+                IntentUtils.startActivityClass((Activity) context, MyDressBgActivity.class);
+            }
+        }
+    }
+
     public static class Builder {
         private boolean cancelable = true;
         private Context context;
         private OnClickListener negativeListener = null;
         private OnClickListener positiveListener = null;
         /**
-         * Defaults to false until setExchangeResult is called, so a builder that never sets a
-         * result shows the failure variant.
+         * Starts as a failure until setExchangeResult is called, so a builder that never sets a
+         * result shows the failure variant. Replaced as a whole, never modified.
          */
-        private boolean exchangeSuccess;
-        /**
-         * Must not be null when exchangeSuccess is true, because the positive click calls equals
-         * on it.
-         */
-        private String dressType;
-        /**
-         * Only shown in the success text.
-         */
-        private int amount;
+        private ExchangeResult result = new ExchangeResult(false, null, 0);
 
         public Builder(Context context) {
             this.context = context;
@@ -65,9 +96,7 @@
         }
 
         public Builder setExchangeResult(boolean exchangeSuccess, String type, int amount) {
-            this.exchangeSuccess = exchangeSuccess;
-            this.dressType = type;
-            this.amount = amount;
+            this.result = new ExchangeResult(exchangeSuccess, type, amount);
             return this;
         }
 
@@ -93,7 +122,10 @@
             TextView icon = (TextView) dialog.findViewById(R.id.tv_title);
             Button positiveBtn = (Button) dialog.findViewById(R.id.btn_positive);
             Button negativeBtn = (Button) dialog.findViewById(R.id.btn_negative);
-            if (exchangeSuccess) {
+            // Taken once, so the texts below and the page opened on a click always belong to the
+            // same outcome, even if the builder is given another result later.
+            final ExchangeResult shownResult = result;
+            if (shownResult.success) {
                 // The success string is a format pattern: amount is substituted first, e.g. 3
                 // takes the place of the format specifier, and the result is parsed as HTML so any
                 // markup in the string is rendered.
@@ -101,7 +133,7 @@
                         Html.fromHtml(
                                 String.format(
                                         ResUtils.getString(R.string.mall_exchange_success),
-                                        amount)));
+                                        shownResult.amount)));
                 // The drawable goes in the top slot, so the icon appears above the title text.
                 icon.setCompoundDrawables(
                         null,
@@ -119,8 +151,8 @@
                 positiveBtn.setText(R.string.mall_exchange_get);
             }
 
-            // The listeners are copied when create() runs, but exchangeSuccess, dressType and
-            // context are still read from the builder fields when a button is clicked.
+            // Like the result above, the listeners are copied when create() runs. Only context is
+            // still read from the builder when a button is clicked; it is set in the constructor.
             final OnClickListener onNegative = negativeListener;
             final OnClickListener onPositive = positiveListener;
             negativeBtn.setOnClickListener(
@@ -150,22 +182,7 @@
                                 ToastUtils.show(R.string.err_no_network);
                                 return;
                             }
-                            if (exchangeSuccess) {
-                                // 跳到我的装扮页面
-                                if (dressType.equals("1")) {
-                                    // The cast requires the builder to have been given an Activity
-                                    // context.
-                                    IntentUtils.startActivityClass(
-                                            (Activity) context, MyDressAvatarActivity.class);
-                                } else {
-                                    IntentUtils.startActivityClass(
-                                            (Activity) context, MyDressBgActivity.class);
-                                }
-                            } else {
-                                // On failure, the positive button leads to the sign page instead
-                                // of a dress page.
-                                IntentUtils.openSign((Activity) context, 1, 0);
-                            }
+                            shownResult.openPage(context);
                         }
                     });
 
